CustomViewPager loses track of whether auto scrolling should be running. A swipe inside a page that keeps the gesture for itself can pause the timer for good, while touching a pager that its owner has stopped starts it again. A pager started before its pages exist gives up at the first tick and stays still once they arrive.

A touch should only hold up a running pager, and scrolling should continue however that gesture ends. A stopped pager, including one stopped mid-gesture, should stay stopped. A started one should remain started while it has too few pages to advance.

The pager has one piece of state that matters here, autoScrolling, and its owner sets it through the inverted pair onDetach (start) and onAttach (stop). GameSpeedRecommendAdFragment does this: it enables the touch behaviour and calls both methods with its activity. The trouble is that the timer task and the touch handlers also write that state, and neither remembers what the owner asked for.

The touch side goes wrong first in how it learns that a gesture is over. Both onInterceptTouchEvent and onTouchEvent call onAttach on a down and onDetach on an up or cancel, when autoScrollEnabled is set. The down always reaches onInterceptTouchEvent, but the up need not. When a page holds a horizontal list that calls requestDisallowInterceptTouchEvent on its parent, the framework stops asking the pager about interception, and since the list is the touch target, the pager's onTouchEvent is not called either. The pause happens and the resume does not.

Take a running pager with the default interval of 3000 ms and a user dragging such a list. Under the present lines the down clears the handler and sets autoScrolling to false, the list claims the drag, and the up is seen only by the list. Nothing is posted, so the pager stands still until some later touch happens to end in one of the two handlers. Under the new lines the down records that the gesture paused a running timer, the up passes through dispatchTouchEvent whoever owns it, and a fresh tick is posted 3000 ms ahead.

There is a second way to lose the up. If nothing takes the down, for instance because onTouchEvent throws and its catch returns false, the framework sends the rest of the gesture elsewhere. No up or cancel will arrive, so waiting for one is wrong. dispatchTouchEvent knows this from its own return value, and I treat an unhandled down as the end of the gesture and resume immediately.

The opposite fault is that the up calls onDetach without asking whether anything was paused. Suppose the owner has called onAttach, so autoScrolling is false, and the user taps the pager. Today the down stops what is already stopped and the up starts the timer, so the pager begins to move against its owner's wish. With the new pausedByTouch flag the down does nothing when autoScrolling is false, and the up finds no pause to undo.

I considered keeping the two handlers and merely guarding their onDetach calls with such a flag. That cures the unwanted start but not the missed up, because the handlers simply are not called in that case. Overriding dispatchTouchEvent is the smaller idea overall: each event delivered to this view passes through it once, so both switch blocks can go. onInterceptTouchEvent is left as a guarded call to super, and onTouchEvent keeps its request that ancestors do not intercept, still under autoScrollEnabled.

Remembering the pause has a consequence in the timer task. At present a tick that finds one child or none sets autoScrolling to false and then reposts itself anyway. From then on every tick takes the same else branch, so the polling goes on but can never advance anything. If I based the touch pause on autoScrolling and left that branch alone, I would make matters worse, because a touch is currently what revives such a pager. The branch therefore has to go.

As an example, a pager is started while its adapter is still empty, and two pages are attached four seconds later. Now the tick at 3000 ms sees a child count of 0 and clears autoScrolling, and the tick at 6000 ms sees two children but a false flag, so the current item stays 0. Afterwards the first tick just skips, autoScrolling stays true, and the second tick moves from item 0 to item 1. The rate of polling is the same in both cases. What differs for anyone reading the public field is that it now says whether the pager is started, not whether the last tick could advance.

The owner may also act while a finger is down. If it calls onAttach mid-gesture, the stop should win, so onAttach clears pausedByTouch and the later up leaves the pager alone. Since the touch pause itself goes through onAttach, the flag has to be set after that call, not before it. If the owner calls onDetach mid-gesture, the timer starts at once, as it does today, and the up has nothing left to resume. Switching autoScrollEnabled off during a gesture no longer strands the pause either, because the resume looks only at the recorded pause.

Window detach needs the same care. resumeAutoScroll is computed from autoScrolling, which is false while a finger holds the pager, so a detach at that moment would forget that it was running. The framework probably delivers a cancel first in most removals, but I would rather not depend on that order. Counting pausedByTouch as running gives the right answer either way, and clearing it there means a late cancel cannot start the timer on a view that has left its window. The check for a finishing activity still applies to both.

On compatibility, no public name or signature changes, and the touch path still goes through onAttach and onDetach with the same context argument, so a subclass that overrides them is still called. HomeViewPager extends this class, and it still has to be checked whether it overrides dispatchTouchEvent without calling super, since that would bypass the pause. The resume now comes after super has processed the up, so a page listener that stops the pager while the swipe settles is respected too.

Tests should pin the outcomes. A running pager whose child disallows interception must have autoScrolling true again after the up, and so must one whose down nobody handles. A stopped pager must still be stopped after a tap, as must one stopped between down and up. Finally, running autoScrollTask with no children must leave autoScrolling true, and running it again with two children must advance the current item by one.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager that can size itself to a width:height ratio and advance one page per interval from
  * a Handler. The LifecycleListener methods are used inverted as controls: onAttach stops the
- * timer, onDetach (re)starts it. Touch handling calls them when autoScrollEnabled is set: down
- * pauses, and up or cancel resumes. Window detach clears pending callbacks and records whether
- * onAttachedToWindow should restart them. Exceptions from page changes and touch handling are
- * swallowed.
+ * timer, onDetach (re)starts it. Touch dispatch calls them when autoScrollEnabled is set: down
+ * pauses a running timer, and the end of the gesture resumes only what it paused. Window detach
+ * clears pending callbacks and records whether onAttachedToWindow should restart them. Exceptions
+ * from page changes and touch handling are swallowed.
  */
 package com.zenneto.lib.widget.custom;
 
@@ -34,14 +34,18 @@
     public Handler handler = new Handler();
     public boolean autoScrollEnabled = false;
     private boolean resumeAutoScroll = false;
+    /**
+     * True while a gesture holds up a timer that was running when the finger went down.
+     */
+    private boolean pausedByTouch = false;
 
     /**
      * Static and mutable, so a change applies to every instance's next reposting.
      */
     public static long AUTO_SCROLL_INTERVAL = 3000L;
     /**
-     * The task reposts itself after every run, even after it sets autoScrolling to false. It keeps
-     * polling until the handler's callbacks are removed.
+     * The task reposts itself after every run, even when there is no page to advance to. It keeps
+     * polling until the handler's callbacks are removed, and never changes autoScrolling itself.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -50,9 +54,6 @@
             // advancing needs at least two live pages.
             if (autoScrolling && getChildCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1);
-            }
-            else {
-                autoScrolling = false;
             }
             HandlerUtils.postDelayed(handler,this, AUTO_SCROLL_INTERVAL);
         }
@@ -125,6 +126,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // A stop in the middle of a gesture also cancels the resume at the end of that gesture.
+        pausedByTouch = false;
         // Removes every pending callback and message on the handler, including autoScrollTask.
         HandlerUtils.removeCallbacksAndMessages(handler);
         autoScrolling = false;
@@ -155,26 +158,47 @@
 
         // The handler is always cleared. Auto scrolling starts again on reattach unless the
         // activity is finishing.
-        resumeAutoScroll = autoScrolling && !ViewUtils.isActivityFinishing(getContext());
+        // A timer that is only held up by a finger still counts as running.
+        resumeAutoScroll = (autoScrolling || pausedByTouch)
+                && !ViewUtils.isActivityFinishing(getContext());
+        pausedByTouch = false;
         HandlerUtils.removeCallbacksAndMessages(handler);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event delivered to the pager passes through here, even when a page has asked it
+        // not to intercept, so the end of a gesture is not missed.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down, no up or cancel will follow.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void pauseForTouch() {
+        if (autoScrollEnabled && autoScrolling) {
+            onAttach(ViewUtils.getContext(getContext()));
+            // Set after onAttach, which clears it.
+            pausedByTouch = true;
+        }
+    }
+
+    private void resumeAfterTouch() {
+        if (pausedByTouch) {
+            onDetach(ViewUtils.getContext(getContext()));
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // The same gesture passes through both this and onTouchEvent. Repeated calls are
-            // harmless because each resume clears any pending task before reposting.
-            if (autoScrollEnabled) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        onAttach(ViewUtils.getContext(getContext()));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        onDetach(ViewUtils.getContext(getContext()));
-                        break;
-                }
-            }
             return super.onInterceptTouchEvent(ev);
         }
         catch (Exception e) {
@@ -190,15 +214,6 @@
                 // Keeps ancestors from intercepting the rest of the gesture, so a parent scroller
                 // cannot take the swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        onAttach(ViewUtils.getContext(getContext()));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        onDetach(ViewUtils.getContext(getContext()));
-                        break;
-                }
             }
             return super.onTouchEvent(ev);
         }
